Waiting on the main looper fails quietly in the tests. The wait gives up after ten seconds and returns as if nothing were wrong. The test then fails at some later assertion, such as an empty score list or an empty stored API key, and nothing in that failure says the real cause was a wait that timed out.

Tests should be able to say what they are waiting for and, if it never arrives, fail right there with a message that names it and gives the time waited. Tests should also be able to choose a different time limit. Existing waits must behave exactly as they do now.

Today `awaitMain(BooleanSupplier)` runs a fixed loop. At most 200 times it checks the condition, runs the main looper with `idle()`, and sleeps 50 ms. It ends with one more `idle()`. If the condition never holds, the method still returns normally after about ten seconds. Nothing reports that the loop ran out. The caller goes on to its assertions, and the failure shows up there.

This hurts most where the condition and the later assertion are not the same thing. In the app-start helper and the live score test, the wait is for the score adapter or the recycler's children. The splash test waits for the "apiKey" preference to become non-empty. When the network answer never arrives, the report shows a mismatch or a null from the following check. It does not say "the score list never filled within ten seconds". Whoever reads the failure has to work out that the wait timed out.

The fix that first suggests itself is to make the existing `awaitMain` throw when it runs out. I don't want that. Some callers may probably wait and then assert the opposite case, or may depend on the wait ending on time so the test can carry on. I cannot be sure all of them treat a timeout as a failure. Changing the one-argument form would change what every current caller gets, so that form stays silent as before.

Instead I'll add a second form of `awaitMain` with the same name. It takes a short description of what is awaited, such as "scores shown" or "api key stored", before the condition. When the condition still does not hold at the end, it throws an `AssertionError`. That matches how `click` already reports "no view shows …", so a failed wait reads like the other assertion failures from this helper class. A third form also takes the time limit in milliseconds. One screen may need less than ten seconds, and a slow one may need more. Because the names are the same and the arities differ, lambdas passed to the existing one-argument form still resolve to that form with no ambiguity.

All three forms should share one loop so they cannot drift apart. I'll move the loop into a private helper that takes the condition and a limit in milliseconds. The helper counts the milliseconds it has waited, not iterations. The fixed 200 and 50 become two constants, `WAIT_MILLIS` at 10 000 and `PAUSE_MILLIS` at 50. Then the one-line comment's "up to 10 s" still follows from a value written in the file. The loop condition is `waited < millis && !condition.getAsBoolean()`, and `waited` grows by `PAUSE_MILLIS` each round. With the default limit, `waited` takes the values 0, 50, …, 9950, which is 200 rounds. That is the same bound and the same order of check, idle and sleep as the old `i < 200` loop. The helper then runs the final `idle()` just as before. So the one-argument `awaitMain` keeps exactly its present behaviour, only delegated.

The failing form calls the helper and then checks the condition once more. That last check matters. The final `idle()` may deliver the very callback being waited for, and the old loop would also have returned with the condition true at that point. Failing before that last looper run would make the new form stricter than the old one in a way no test wants. The message says "still waiting for " + what + " after " + millis + " ms". With the default limit and "scores shown", a timeout reads "still waiting for scores shown after 10000 ms".

Here are two examples. First, a condition that becomes true on the third check. Under the present lines the loop idles and sleeps twice, exits, runs the final idle and returns. Under the new lines, `waited` is 0 and then 50 on the two rounds that idle and sleep. The third check holds, and the same final idle runs. The new failing form then finds the condition true and returns quietly. Second, a condition that never holds. The present code and the new one-argument form both return after 200 rounds. The new named form throws an `AssertionError` at that point instead.

There are some edge cases in the limit. The loop only stops at steps of 50 ms, so a limit that is not a multiple of it is rounded up. For example, 120 ms gives rounds at 0, 50 and 100 and sleeps about 150 ms in total. The comment on the three-argument form will say the limit is waited "at least". A limit of zero or less runs no rounds. It only does the final `idle()` and then checks, which is a reasonable "has it already happened" check, so I'll allow it rather than reject it. An interrupt while sleeping still becomes an `IllegalStateException`, as now.

The class comment promises help with "waiting for answers that arrive on the main looper". I'll extend it to say that a wait can fail by name when the answer does not come, so the header describes what the class now offers. Nothing else in the file needs to change. The network setup, `idle`, `click`, `text`, `onlyChild` and `nextStarted` keep their bodies and results.

A check of this helper itself should cover three things. First, the named form returns when the condition becomes true during a wait. Second, it throws with the name and the limit in the message when the condition stays false, using a small limit such as 100 ms so the check stays fast. Third, the one-argument form still returns without throwing in that same false case. Existing tests can then switch to the named form one by one, starting with the score and splash waits. A switched test asserts more than before, because a timeout now fails at the wait itself.

@@ -24,9 +24,14 @@
 
 /**
  * Shared steps of the tests: the network state, waiting for answers that arrive on the main
- * looper, and the screen an activity started.
+ * looper (failing by name when they do not come, if asked), and the screen an activity started.
  */
 public final class TestSupport {
+    /** How long awaitMain lets other threads answer by default, in milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** The pause between two runs of the main looper while waiting, in milliseconds. */
+    private static final long PAUSE_MILLIS = 50;
+
     private TestSupport() {
     }
 
@@ -43,15 +48,26 @@
 
     /** Runs the main looper until the condition holds, waiting up to 10 s for other threads. */
     public static void awaitMain(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        runMainUntil(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Like {@link #awaitMain(BooleanSupplier)}, but fails naming what was awaited when the
+     * condition still does not hold after 10 s, instead of leaving a later assertion to fail.
+     */
+    public static void awaitMain(String what, BooleanSupplier condition) {
+        awaitMain(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, waiting at least millis ms (in steps of
+     * 50 ms) for other threads; fails naming what was awaited if it still does not hold.
+     */
+    public static void awaitMain(String what, long millis, BooleanSupplier condition) {
+        runMainUntil(condition, millis);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + what + " after " + millis + " ms");
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs what is due on the main looper: posted ad callbacks and the like. */
@@ -97,4 +113,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Runs the main looper while the condition fails, for up to millis ms, then once more. */
+    private static void runMainUntil(BooleanSupplier condition, long millis) {
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += PAUSE_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
